The finance summary card body opens each of its three full-width rows with the same long run of layout calls, copied three times with only the variable names changed. The income and expense rows are also near copies of each other, differing only in title, amount and color. Any change to row spacing, alignment or value styling has to be made in three places that can drift apart unnoticed. The card should define its row layout and its plain amount row once, while drawing exactly what it draws today and leaving the list-item wrapper and the constructor as they are.

The type-0 branch of e draws a column and then three rows inside it. Each row starts the same way: a full-width modifier from androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), a measure policy from z.o0_2.a with z.j.g, f1.c_2.p and the flag 54, the key hash from t0.x_2.r, the local scope from composer.m(), the materialized modifier, composer.d0(), the S check that chooses composer.l(nodeFactory) or composer.n0(), and then the four setters applied through t0.x_2.C and a5.d_2.s. That is about seventeen lines, repeated for income, expense and profit with prefixes such as incomeMeasure, expenseMeasure and profitMeasure as the only difference.

The income and expense rows go further. Both emit a title through o0.p8_2.b using typography field h and flags 6, 0, 65534. Both then cast labels.k applied to a summary field to String and emit it with a fixed color literal passed through m1.f0_2.d, weight t2.k_2.k, flags 196992, 0, 131034, and close with composer.r(true). The only differences are the title text, which field of ProfitLossSummary is read, and the color literal. The profit row is different in substance: its color comes from the theme by sign, its title is chosen by sign, and it uses typography field g with weight t2.k_2.l, so it should stay written out.

The problem is therefore duplication, not behavior. I want one routine that opens a row, one routine that draws a plain amount row, and calls to them from the body. Because composition depends on the exact sequence of composer calls, the new routines have to make the same calls in the same order with the same arguments. This is a restructuring that must not change what is drawn.

I add a private static openRow(composer). It builds the full-width modifier from f1.p_2.a, which is what the local modifier in e already holds, gets the measure policy from z.o0_2.a(z.j.g, f1.c_2.p, composer, 54), and then repeats the hash, scope, materialize, d0, S branch and four setters exactly as the rows do now. It reads e2.j.b, e2.j.f, e2.j.e, e2.j.g and e2.j.d directly instead of taking them as parameters. The body already reads the same static fields into nodeFactory and the setter locals, so the values are the same. The e2.k_2.a_3.getClass() call stays where it is at the top of the body and runs before any row opens, as it does now.

I thought about a single routine that opens both the column and the rows. The column uses z.r_2.a with a different arrangement and returns z.s_2, while the rows return z.p0_2, and it is not clear that t0.x_2.C would accept a common supertype. So the column keeps its own lines, and only the three identical row openings are shared.

On top of openRow I add amountRow(composer, title, field, colorArgb). It opens the row, reads typography field h, emits the title, reads the selected amount, passes it through labels, emits the value with m1.f0_2.d(colorArgb) and t2.k_2.k, and closes only its own row with composer.r(true). The order of evaluation matters and I keep it. In the income row today, the title style is read, the title is emitted, then the summary is read and labels.k applied, and only then is m1.f0_2.d evaluated as an argument of the value call. In the expense row the style read and labels.k also run as argument evaluation just before their calls. In amountRow the style is read before the title call, labels.k runs after the title is emitted, and m1.f0_2.d runs inside the value call's argument list. That is the same order in both rows. Passing the raw color literal rather than the converted value keeps the conversion at the same point.

Choosing the amount needs care. If amountRow took the amount value as a parameter, the caller would read summaryState before the title is emitted, which moves the state read earlier than it is now. So amountRow takes a field selector, and a small amount(field) reads the summary through t0.m2_2 getValue() at the moment it is needed: totalIncome for INCOME, totalExpense otherwise. This also keeps the header's claim true that the summary is read at each use rather than once. The result is returned as Object and handed to labels.k. That boxes the field the same way the direct call boxes it today, so labels receives the same kind of value.

The selectors are two private constants, INCOME and EXPENSE, declared next to the fields. They are private, so nothing outside the class depends on them. The public surface stays as it is: type, labels and summaryState, and the three-argument constructor. The list-item use elsewhere in the program constructs the card with type 1 and a cast t0.y0_2, and it goes through the default branch, which I leave alone. That branch builds a type-0 instance with the same labels and summaryState, so it picks up the new body without any change of its own.

In the body, the income and expense blocks shrink to two amountRow calls. typographyLocal, state and valueWeight are still declared there, because the profit row below reads typographyLocal for field g, tests state.getValue() for the sign and uses valueWeight on the LABA BERSIH or RUGI title. Those declarations read only static fields or copy a reference, so declaring them before the first row rather than inside it changes nothing. The locals rowArrangement and rowAlignment disappear, since openRow reads those values itself. The profit block keeps its sign test, its two composer.Z groups and the single composer.r(false). After that, its seventeen opening lines become one openRow(composer) call, and the rest of the row and the two closing r(true) calls stay the same.

Several comments become false and need new wording. The note above the setters says they are reused by all three rows, but now only the column uses those locals, while openRow applies the same setters in the same order. The comment after the income value, which explains that r(true) closes only the row and not the column, moves to the block that calls amountRow. The remarks about fixed color literals rather than theme colors move into amountRow's doc. The file header gains a sentence naming the shared routines. The comment that o0.z6_2.f runs after the expense row closes and before the profit row opens is still true: it follows the second amountRow call, which has already closed its row.

As an example, take a summary with totalIncome 2000000.0, totalExpense 3500000.0 and profitLoss -1500000.0. Today the body opens the column, opens a row, emits "Total Pemasukan" and labels applied to 2000000.0 in the color from 4281236786L, closes, does the same for "Total Pengeluaran" with 4292030255L, calls o0.z6_2.f, takes the else branch under key 1997525569 and gets theme field w, then opens the profit row and emits RUGI and the formatted -1500000.0. With the change, the same calls happen in the same order. The first two rows come from amountRow and the third row's opening from openRow. For a break-even summary with profitLoss 0.0, both before and after, the >= 0.0 test takes the first branch under key 1997524323, uses field a and shows LABA BERSIH.

One edge case is a labels function that returns something other than a String. Today the cast fails during composition in the row being drawn. It still fails inside amountRow, at the same point, after that row's title has been emitted. Another is summaryState holding something other than a ProfitLossSummary. The cast in amount fails at the same moment the inline cast fails now. I add no new handling for either case, because the task is restructuring, not hardening.

A test should record the sequence of composer calls for type 0 with a fake composer, both for a positive and for a negative profitLoss, and compare it with the current sequence. It should pin the group keys, the flags passed to o0.p8_2.b, the four setter calls per row in measure, scope, key hash, modifier order, and the count of composer.r(true) calls, three for rows and one for the column. It should also check that labels receives totalIncome and then totalExpense, each only after the matching title has been emitted.

@@ -4,7 +4,8 @@
  * column of three label/value rows for income, expense and profit or loss, with o0.z6_2.f called
  * before the last row. Any other type is a list item that wraps a new type-0 instance, sharing the
  * same labels and summaryState, in a full-width card. The summary is read through state.getValue()
- * at each use rather than once.
+ * at each use rather than once. All three rows are opened by openRow, and the income and expense
+ * rows are drawn by amountRow, so row layout and the plain amount row are each defined once.
  */
 package app.order;
 
@@ -23,6 +24,14 @@
      * summary's fields.
      */
     public final t0.y0_2 summaryState;
+    /**
+     * Selects totalIncome in amount.
+     */
+    private static final int INCOME = 0;
+    /**
+     * Selects totalExpense in amount.
+     */
+    private static final int EXPENSE = 1;
 
     public FinanceSummaryCard(z8.c_2 labels, t0.y0_2 summaryState, int type) {
         this.type = type;
@@ -61,8 +70,8 @@
                     } else {
                         composer.n0();
                     }
-                    // These four setters are captured once and reused by all three rows below.
-                    // Each row therefore applies measure policy, local scope, key hash and
+                    // These four setters are captured once for the column. The rows below are
+                    // opened by openRow, which applies measure policy, local scope, key hash and
                     // modifier in the same order as the column.
                     e2.h_2 setMeasurePolicy = e2.j.f;
                     t0.x_2.C(columnMeasure, composer, setMeasurePolicy);
@@ -75,66 +84,14 @@
                     e2.h_2 setModifier = e2.j.d;
                     t0.x_2.C(materialize, composer, setModifier);
 
-                    // Income row
-                    f1.s_2 incomeRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    z.e_2 rowArrangement = z.j.g;
-                    f1.i_2 rowAlignment = f1.c_2.p;
-                    z.p0_2 incomeMeasure = z.o0_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int incomeHashCode = t0.x_2.r(composer);
-                    t0.k1_2 incomeLocalScope = composer.m();
-                    f1.s_2 incomeMaterialize = f1.a_2.c(incomeRowModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.x_2.C(incomeMeasure, composer, setMeasurePolicy);
-                    t0.x_2.C(incomeLocalScope, composer, setLocalMap);
-                    if (composer.S || !a9.l_2.a(composer.N(), incomeHashCode)) {
-                        a5.d_2.s(incomeHashCode, composer, incomeHashCode, setKeyHash);
-                    }
-                    t0.x_2.C(incomeMaterialize, composer, setModifier);
+                    // Income and expense rows. Each amountRow call opens its row through openRow
+                    // and closes only that row with composer.r(true); the column opened at the
+                    // top of the body stays open until the last r(true).
                     t0.n2_2 typographyLocal = o0.t8_2.a;
-                    p2.o0_2 labelStyle = ((o0.s8_2) composer.k(typographyLocal)).h;
                     t0.m2_2 state = summaryState;
-                    o0.p8_2.b("Total Pemasukan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
-                            composer, 6, 0, 65534);
-                    String incomeText = (String) labels.k(((ProfitLossSummary) state.getValue()).totalIncome);
                     t2.k_2 valueWeight = t2.k_2.k;
-                    // The income value uses a fixed color literal, not a theme color, and no
-                    // explicit style, unlike the profit row.
-                    o0.p8_2.b(incomeText, null, m1.f0_2.d(4281236786L), 0L, null, valueWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 196992, 0, 131034);
-                    // Closes only the income row; the column opened at the top of the body stays
-                    // open until the last r(true).
-                    composer.r(true);
-
-                    // Expense row
-                    f1.s_2 expenseRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    z.p0_2 expenseMeasure = z.o0_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int expenseHashCode = t0.x_2.r(composer);
-                    t0.k1_2 expenseLocalScope = composer.m();
-                    f1.s_2 expenseMaterialize = f1.a_2.c(expenseRowModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.x_2.C(expenseMeasure, composer, setMeasurePolicy);
-                    t0.x_2.C(expenseLocalScope, composer, setLocalMap);
-                    if (composer.S || !a9.l_2.a(composer.N(), expenseHashCode)) {
-                        a5.d_2.s(expenseHashCode, composer, expenseHashCode, setKeyHash);
-                    }
-                    t0.x_2.C(expenseMaterialize, composer, setModifier);
-                    o0.p8_2.b("Total Pengeluaran", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((o0.s8_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
-                    // The expense value uses its own fixed color literal and the same valueWeight
-                    // as the income value.
-                    o0.p8_2.b((String) labels.k(((ProfitLossSummary) state.getValue()).totalExpense), null, m1.f0_2.d(4292030255L), 0L, null, valueWeight,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                    composer.r(true);
+                    amountRow(composer, "Total Pemasukan", INCOME, 4281236786L);
+                    amountRow(composer, "Total Pengeluaran", EXPENSE, 4292030255L);
                     // Called inside the column, after the expense row closes and before the profit
                     // row opens.
                     o0.z6_2.f(null, 0.0F, 0L, composer, 0, 7);
@@ -155,23 +112,7 @@
                         profitColor = ((o0.r0_2) composer.k(o0.t0_2.a)).w;
                     }
                     composer.r(false);
-                    f1.s_2 profitRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    z.p0_2 profitMeasure = z.o0_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int profitHashCode = t0.x_2.r(composer);
-                    t0.k1_2 profitLocalScope = composer.m();
-                    f1.s_2 profitMaterialize = f1.a_2.c(profitRowModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.x_2.C(profitMeasure, composer, setMeasurePolicy);
-                    t0.x_2.C(profitLocalScope, composer, setLocalMap);
-                    if (composer.S || !a9.l_2.a(composer.N(), profitHashCode)) {
-                        a5.d_2.s(profitHashCode, composer, profitHashCode, setKeyHash);
-                    }
-                    t0.x_2.C(profitMaterialize, composer, setModifier);
+                    openRow(composer);
                     // Uses the same >= 0.0 test as the color choice. For example, a profitLoss of
                     // -1500.0 gets the text RUGI and color field w, while 0.0 gets LABA BERSIH and
                     // field a.
@@ -208,4 +149,58 @@
             }
         }
     }
+
+    /**
+     * Opens one full-width row inside the body's column, applying measure policy, local scope, key
+     * hash and modifier in the same order as the column. The caller closes the row with
+     * composer.r(true).
+     */
+    private static void openRow(t0.q_2 composer) {
+        f1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.c(f1.p_2.a, 1.0F);
+        z.p0_2 rowMeasure = z.o0_2.a(z.j.g, f1.c_2.p, composer, 54);
+        int rowHashCode = t0.x_2.r(composer);
+        t0.k1_2 rowLocalScope = composer.m();
+        f1.s_2 rowMaterialize = f1.a_2.c(rowModifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.l(e2.j.b);
+        } else {
+            composer.n0();
+        }
+        t0.x_2.C(rowMeasure, composer, e2.j.f);
+        t0.x_2.C(rowLocalScope, composer, e2.j.e);
+        if (composer.S || !a9.l_2.a(composer.N(), rowHashCode)) {
+            a5.d_2.s(rowHashCode, composer, rowHashCode, e2.j.g);
+        }
+        t0.x_2.C(rowMaterialize, composer, e2.j.d);
+    }
+
+    /**
+     * Draws one label/value row and closes it. The title uses typography field h. The value is the
+     * amount selected by field, passed through labels, in weight t2.k_2.k with the fixed color
+     * literal colorArgb rather than a theme color, and no explicit style, unlike the profit row.
+     */
+    private void amountRow(t0.q_2 composer, String title, int field, long colorArgb) {
+        openRow(composer);
+        p2.o0_2 titleStyle = ((o0.s8_2) composer.k(o0.t8_2.a)).h;
+        o0.p8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
+                composer, 6, 0, 65534);
+        String valueText = (String) this.labels.k(amount(field));
+        o0.p8_2.b(valueText, null, m1.f0_2.d(colorArgb), 0L, null, t2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 196992, 0, 131034);
+        composer.r(true);
+    }
+
+    /**
+     * Reads the summary at the moment of the call and returns totalIncome for INCOME and
+     * totalExpense otherwise.
+     */
+    private Object amount(int field) {
+        t0.m2_2 state = this.summaryState;
+        ProfitLossSummary summary = (ProfitLossSummary) state.getValue();
+        if (field == INCOME) {
+            return summary.totalIncome;
+        }
+        return summary.totalExpense;
+    }
 }
